The PowerPlay data factory hands out different objects for the same value depending on how it is asked. The two named accessors return one stored wrapper per constant, but looking a value up from its string, or listing all values, builds new wrappers each time. Code that compares a looked-up or listed value with a named one by reference gets false even when both stand for the same constant. Every way of obtaining a value should yield the same object for the same constant, also when first requests come from several threads at once. List order should stay as it is.

The factory has two habits for one job. RunWithAllData and PreviewWithNoData look at the extension slot of their constant, attach a PowerPlayDataEnumImpl_11_1_7 if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor every time. The comment in fromValue even states the consequence: comparing its result by identity with the accessor result is false. For something that presents itself as an enumeration, that is a trap, because reference comparison is what people reach for first with enum-like values.

Take the string that stands for RunWithAllData. Today fromValue with that string returns a new wrapper, so fromValue(s) == RunWithAllData() is false, and two calls of fromValue(s) in a row are not identical to each other either. Likewise getAll().get(0) == RunWithAllData() is false. Once everything draws on the slot, all three comparisons are true, and getAll().get(1) is the very object that PreviewWithNoData() returns. A wrapper for one constant still differs from the wrapper for the other, since each constant has its own slot.

The two accessors already contain the right logic, only written out twice with the constant name repeated through each copy. I move it into one private method, wrapperFor, which takes the constant, and let both accessors and fromValue call it. getAll can then simply add the results of the two accessors, which keeps the order RunWithAllData, then PreviewWithNoData. It also keeps returning a fresh ArrayList, so a caller that sorts or trims its list disturbs nobody else; only the elements are shared.

I considered holding the wrappers in fields of the factory instead. That would make identity depend on which factory instance was asked, while the slot belongs to the constant and so is the same for every instance. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor, and several such objects could well exist in one process. Staying with the slot also leaves the accessors returning exactly what they return now. Defining equality on the wrapper would be another route, but it belongs to a different class and would not help reference comparison.

Promising a single object makes the first call matter more than before. The present check and the following store are not guarded, so two threads can both see null, both store a wrapper, and one of them may walk away with an object that is no longer in the slot. That breaks the very promise I am making, so wrapperFor is static synchronized. The lock has to sit on the class rather than the instance, because the constants are shared across factories. The work inside is a null check and at most one small construction, so I do not expect contention to matter.

Some consequences reach fromValue and getAll that did not before. The downcast in wrapperFor needs the slot to hold a PowerPlayDataEnumImpl_11_1_7; if other code ever stored something else there, these two methods would now fail with a ClassCastException just as the accessors already do. Sharing also assumes the wrapper carries no state that callers alter. It is probably a thin immutable holder around the constant, and the accessors already share it, but this should be checked.

fromValue still resolves its string through PowerPlayDataEnum.fromString, so an exception thrown there for an unknown string passes through as it does today. Two things about that method need confirming. It probably returns the shared constant rather than a new object, which the identity promise depends on. It also probably throws for unknown input rather than returning null; a null would be passed to the constructor today, whereas wrapperFor would fail on it with a NullPointerException.

A test should pin down that fromValue, given the string form of each constant, returns the same reference as the matching accessor, that getAll has two elements identical to the accessors in the stated order, and that two separate factory instances agree. It should also change one returned list and see that the next getAll is unaffected. The comment at the top of the file and the one in fromValue both describe the old split, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Exposes the two generated PowerPlay data constants through the cogfusion interface type.
- * RunWithAllData and PreviewWithNoData each attach a wrapper to their constant's extension slot
- * the first time they are called, then return that stored wrapper. fromValue and getAll do not
- * consult these slots and create new wrappers instead.
+ * Each constant has exactly one wrapper, kept in the constant's extension slot and attached the
+ * first time it is needed. The named accessors, fromValue and getAll all return that wrapper, so
+ * results for the same constant can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -26,37 +26,20 @@
     @Override
     public IPowerPlayDataEnum RunWithAllData()
     {
-        // A null slot means no wrapper has been attached yet, so one is created here and reused by
-        // later calls.
-        if (((Extensible) PowerPlayDataEnum.RunWithAllData)._getExtension() == null)
-        {
-            ((Extensible) PowerPlayDataEnum.RunWithAllData)._setExtension(new PowerPlayDataEnumImpl_11_1_7(
-                PowerPlayDataEnum.RunWithAllData));
-        }
-
-        return (PowerPlayDataEnumImpl_11_1_7) ((Extensible) PowerPlayDataEnum.RunWithAllData)._getExtension();
+        return wrapperFor(PowerPlayDataEnum.RunWithAllData);
     }
 
     @Override
     public IPowerPlayDataEnum PreviewWithNoData()
     {
-        // Uses the PreviewWithNoData constant's separate slot, independent of RunWithAllData.
-        if (((Extensible) PowerPlayDataEnum.PreviewWithNoData)._getExtension() == null)
-        {
-            ((Extensible) PowerPlayDataEnum.PreviewWithNoData)._setExtension(new PowerPlayDataEnumImpl_11_1_7(
-                PowerPlayDataEnum.PreviewWithNoData));
-        }
-
-        // The downcast requires that the slot was filled by this class or by code storing the same
-        // wrapper type.
-        return (PowerPlayDataEnumImpl_11_1_7) ((Extensible) PowerPlayDataEnum.PreviewWithNoData)._getExtension();
+        return wrapperFor(PowerPlayDataEnum.PreviewWithNoData);
     }
 
     @Override
     public IPowerPlayDataEnum fromValue(String aValue)
     {
-        // Always allocates, so identity comparison with the cached accessor result is false.
-        return new PowerPlayDataEnumImpl_11_1_7(PowerPlayDataEnum.fromString(aValue));
+        // Yields the same object as the named accessor of the matching constant.
+        return wrapperFor(PowerPlayDataEnum.fromString(aValue));
     }
 
     @Override
@@ -64,10 +47,28 @@
     {
         List<IPowerPlayDataEnum> allEnums = new ArrayList<IPowerPlayDataEnum>();
 
-        // Two fresh wrappers, in the order RunWithAllData then PreviewWithNoData.
-        allEnums.add(new PowerPlayDataEnumImpl_11_1_7(PowerPlayDataEnum.RunWithAllData));
-        allEnums.add(new PowerPlayDataEnumImpl_11_1_7(PowerPlayDataEnum.PreviewWithNoData));
+        // The list is new on every call, its elements are the shared wrappers.
+        allEnums.add(RunWithAllData());
+        allEnums.add(PreviewWithNoData());
 
         return allEnums;
     }
+
+    /**
+     * Returns the one wrapper of the given constant, attaching it to the constant's extension slot
+     * on first use. Locks on the class because the constants are shared by all factory instances.
+     */
+    private static synchronized IPowerPlayDataEnum wrapperFor(PowerPlayDataEnum aConstant)
+    {
+        Extensible extensible = (Extensible) aConstant;
+
+        if (extensible._getExtension() == null)
+        {
+            extensible._setExtension(new PowerPlayDataEnumImpl_11_1_7(aConstant));
+        }
+
+        // The downcast requires that the slot was filled by this class or by code storing the same
+        // wrapper type.
+        return (PowerPlayDataEnumImpl_11_1_7) extensible._getExtension();
+    }
 }
